The result popup after saving transactions is always titled "Move Articles", even when a screen reports on received purchase order positions. A screen should be able to give the popup a title that fits its own action. Screens that give none must keep today's title.

ensureErrorPopup takes a node, a prefix text, a listener and a source component, and hands the last three to InnerPopupFactory.showDialog, along with the entries built from the node's map. The title is a text a caller cannot influence: the literal "Move Articles" sits in that call. The purchase receiving screen passes the prefix "Unable to save receiving positions:", so its user reads a message about receiving under a heading about moving articles. The requisition delivery and receiving screens go through the same method and get the same heading.

I add a five-argument variant that accepts the title and let the existing four-argument method delegate to it with "Move Articles". Deriving the title from the transaction types in the map is the other route, but one map could hold several types, and the screen already knows which action the user started. Changing the existing signature would break every present caller for no gain. I place the title before the prefix, because showDialog takes them in that order. Both are plain strings, so swapping them compiles silently, and the matching order makes that slip less likely.

With the prefix "Unable to save receiving positions:" and a map with one entry, the present lines open a popup titled "Move Articles". Under the new lines the same four-argument call still does so, while a call that also passes "Receive Articles" gets that as its title above the same prefix. For a null node both variants open nothing, call popUpClosed(null) on a listener if there is one, and return false, since the checks exist only once, in the longer variant. The title plays no part there.

The comment above showDialog calls the title fixed, which stops being true, so I reword it. The screens themselves still have to pass a title before their users see a difference; that is a separate step in those classes. A test should pin down that the short form still yields "Move Articles", that a given title reaches the dialog unchanged, and that the return value is the same for both forms.

@@ -663,6 +663,17 @@
      * away, so a caller can continue its flow from the listener either way.
      */
     public static boolean ensureErrorPopup(Node node, String prefixText, InnerPopUpListener2 listener, Component source) {
+        // Callers that give no title keep the one for article movements.
+        return ensureErrorPopup(node, "Move Articles", prefixText, listener, source);
+    }
+
+    /**
+     * Same as the variant without a title, but opens the popup under the given title, so a screen
+     * that does not move articles can name its own action. The title has no influence on whether a
+     * popup opens or on the return value.
+     */
+    public static boolean ensureErrorPopup(Node node, String title, String prefixText, InnerPopUpListener2 listener,
+            Component source) {
         if (node == null || node.getValue() == null) {
             if (listener != null) {
                 listener.popUpClosed(null);
@@ -680,9 +691,9 @@
             return false;
         }
         else {
-            // The popup title is fixed to "Move Articles" whatever transactions the map holds, and
-            // the listener is handed on to the popup.
-            InnerPopupFactory.showDialog(errors, "Move Articles", prefixText, "", listener, source,
+            // The popup title is the caller's, whatever transactions the map holds, and the
+            // listener is handed on to the popup.
+            InnerPopupFactory.showDialog(errors, title, prefixText, "", listener, source,
                     PopupType.NORMAL);
         }
         return true;
